Two tests repeat the same four-step ritual to open a game they need to control: tap a games-list row, build the started intent through a controller, set it up and wait for loading. Opening a controlled game should be one call, as `tap` already is for uncontrolled ones.

Most tests open a game with `tap`, which clicks a view, starts the recorded intent through `AppRobot.start` and idles 2000 ms. Two tests need more control than that. `turnedGameKeepsItsProgress` must apply `configurationChange`, and `spellingGamesLeftAfterAWordStayQuiet` must pause, stop and destroy the game. So both spell out the same sequence by hand: `row(games, n).performClick()`, `Robolectric.buildActivity(type, shadowOf(games).getNextStartedActivity()).setup()`, then `AppRobot.idle(2000)`. The only differences are the row position and the activity class. Copies like this drift. If one test later gets a different settle time or a different way of fetching the intent, the two would open games differently, and nothing would make that obvious.

I want a helper next to `tap` that takes the games screen, a row position and the activity class, and returns the settled `ActivityController<T>`. It stays generic over `T extends Activity` so each caller keeps its typed controller, `ActivityGame` or `GameLuyenTuActivity`. I considered widening `tap` to return a controller. I rejected that because `tap` is also used for the home screen and lessons and goes through `AppRobot.start`. Changing it would touch every test but one for the benefit of two. A separate helper keeps `tap` as it is.

I keep the behaviour exactly as it is today. The helper does not add the `idle(0)` that `tap` runs between the click and `getNextStartedActivity`, because the two tests currently read the intent straight after the click. It still idles 2000 ms after `setup()`. For example, `build(games, 0, ActivityGame.class)` clicks find-image, builds and sets up `ActivityGame`, and idles 2000 ms, which is what the turned test does now. `build(games, 1, GameLuyenTuActivity.class)` does the same for spelling by ear before the tutorial alert is dismissed.

The comments in both tests explain why a controller is used, and they stay true, so I keep them. The `Robolectric` and `ActivityController` imports remain in use through the helper. No assertion changes. Both tests keep checking the same things: the lost heart and the 1/6 counter, and the unchanged shared-player source.

@@ -280,12 +280,9 @@
     @Test
     public void turnedGameKeepsItsProgress() throws Exception {
         Activity games = openGames(openLesson());
-        row(games, 0).performClick();
         // Built through an ActivityController so configurationChange can be applied to the running
         // activity.
-        ActivityController<ActivityGame> controller = Robolectric.buildActivity(ActivityGame.class,
-                shadowOf(games).getNextStartedActivity()).setup();
-        AppRobot.idle(2000);
+        ActivityController<ActivityGame> controller = build(games, 0, ActivityGame.class);
         ActivityGame game = controller.get();
         // With two tiles this clicks the one wrong picture, costing one heart.
         for (VImageVoca tile : views(game.findViewById(R.id.vShowListVoca), VImageVoca.class)) {
@@ -446,12 +443,9 @@
     @Test
     public void spellingGamesLeftAfterAWordStayQuiet() throws Exception {
         Activity games = openGames(openLesson());
-        row(games, 1).performClick();
         // Built through a controller so the activity can be paused, stopped and destroyed
         // mid-game.
-        ActivityController<GameLuyenTuActivity> byEar = Robolectric.buildActivity(GameLuyenTuActivity.class,
-                shadowOf(games).getNextStartedActivity()).setup();
-        AppRobot.idle(2000);
+        ActivityController<GameLuyenTuActivity> byEar = build(games, 1, GameLuyenTuActivity.class);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         byEar.get().findViewById(R.id.btn_start).performClick();
         // The word is read before the 1000 ms mask turns it into stars.
@@ -573,6 +567,16 @@
         return next;
     }
 
+    /** Clicks a row of the games list and builds the game it starts through a controller, settled. */
+    static <T extends Activity> ActivityController<T> build(Activity games, int position, Class<T> type) throws Exception {
+        // Unlike tap, the controller lets a test change the configuration of the running game or
+        // pause, stop and destroy it. The game is given 2000 ms for background loading.
+        row(games, position).performClick();
+        ActivityController<T> controller = Robolectric.buildActivity(type, shadowOf(games).getNextStartedActivity()).setup();
+        AppRobot.idle(2000);
+        return controller;
+    }
+
     /** Taps the shown word's picture, after as many wrong pictures as mistakes asks; returns the result intent. */
     static Intent playFindImage(ActivityGame game, int mistakes) throws Exception {
         // Each round clicks wrong tiles while mistakes remain, spending one per click, so mistakes
